The banner pager keeps its timer running after it leaves the window. When a banner in a news or recommendation list scrolls off screen and its view is detached, the handler still fires every interval, turns pages on a view nobody sees, and keeps the pager reachable from the message queue. A banner detached while a finger was down can also come back frozen. The pager should pause its automatic turning on its own while detached and resume when it is attached again. This should be on by default and something callers can switch off.

Today the timer runs on an inner handler. startAutoScroll sets isAutoScroll and schedules a SCROLL_WHAT message. Each handled message calls scrollToNext and schedules the next one. Only stopAutoScroll ends the loop, by clearing isAutoScroll and removing the pending message. Nothing in the pager looks at whether it is attached to a window. A detached pager therefore keeps posting a message every interval. With interval at 1500 ms it still calls setCurrentItem on a view that is off screen, and the queued message holds a reference to the pager for as long as the loop lasts.

The pager is used as a list banner inside list adapters, which call startAutoScroll and, in one case, stopAutoScroll. List rows are detached and reattached all the time. The natural place for the pager to notice this is its own onDetachedFromWindow and onAttachedToWindow. It is better than asking every adapter to wire start and stop calls into its recycling callbacks. The class already follows this pattern for touch: stopScrollWhenTouch controls whether a touch pauses the timer, and isStopByTouch records that a pause came from a touch so only that pause is undone on ACTION_UP. I want the same shape for detaching. A stopScrollWhenDetach option defaults to true and gets an isStopScrollWhenDetach/setStopScrollWhenDetach pair next to the touch pair. An isStopByDetach flag records that the detach, and not the caller, stopped the timer.

On detach I pause only when the option is on and the timer is either running (isAutoScroll) or paused by a touch (isStopByTouch). The second case matters. If a finger is down when the row is detached, the pager probably never receives the matching ACTION_UP. Today isStopByTouch stays true and isAutoScroll stays false, so the banner stays still after reattach until someone taps it again. On detach I clear isStopByTouch, call stopAutoScroll to drop the pending message, and then set isStopByDetach. On attach, after calling super, I clear the flag and call startAutoScroll if the flag was set. Both overrides call through to ViewPager's own versions, which have work of their own to do.

An explicit stop has to win over a pending resume. If a caller calls stopAutoScroll while the pager is detached, reattaching must not restart the timer against the caller's wish. So stopAutoScroll also clears isStopByDetach. That is why the detach path sets the flag only after calling stopAutoScroll. The touch path calls stopAutoScroll only while the pager is attached, when the flag is already false, so clearing it there changes nothing. A caller that calls startAutoScroll while the pager is detached gets what it asked for: the timer starts. I leave that alone, because an explicit start is a deliberate request and the next detach will pause it again.

Example one: a banner runs with interval 1500 and its row is scrolled away. Under the present code, messages keep arriving every 1500 ms and the page index keeps advancing off screen. Under the new code the detach removes the pending message and sets isStopByDetach. Nothing fires while detached. On reattach startAutoScroll schedules the first turn 1500 ms later.

Example two: a user presses on the banner, so isStopByTouch becomes true and isAutoScroll false. The row is then detached before ACTION_UP. Today the banner comes back still and stays still until another touch ends. With the change, the detach converts the touch pause into a detach pause, and reattaching resumes the timer.

With the option switched off, the detach override skips its branch and the attach override finds isStopByDetach false, so behaviour is the same as today. One corner remains: a caller can turn the option off while a detach pause is pending. I let the resume still happen, because the timer was running before the detach and resuming simply restores that state.

A test should attach a pager with an adapter of three pages, start the timer, and detach it. It should check that no SCROLL_WHAT message is pending and getCurrentItem does not change. After reattaching and advancing the looper by the interval, the item should move from 0 to 1. It should also pin down that stopAutoScroll while detached keeps the pager stopped after reattach, that a touch-down followed by detach and reattach resumes, and that with setStopScrollWhenDetach(false) the timer keeps firing while detached.

@@ -48,16 +48,19 @@
     private int direction = DIRECTION_RIGHT;
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
+    private boolean stopScrollWhenDetach = true;
     private boolean borderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_DEFAULT;
 
     private Handler handler;
     /**
      * isAutoScroll tracks whether the timer should run. isStopByTouch records that a touch paused
-     * it, so only a pause made by touch is resumed on ACTION_UP.
+     * it, so only a pause made by touch is resumed on ACTION_UP. isStopByDetach records that
+     * leaving the window paused it, so it is resumed in onAttachedToWindow.
      */
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    private boolean isStopByDetach = false;
     /**
      * These hold x positions for the border checks: touchX from the latest event and downX from
      * ACTION_DOWN.
@@ -114,9 +117,33 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        // An explicit stop also drops a resume pending from detaching, so a reattached pager stays
+        // stopped.
+        isStopByDetach = false;
         // Removing the pending message ends the loop, because the next message is posted only from
         // handleMessage.
         handler.removeMessages(SCROLL_WHAT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that is running, or only paused by a touch whose ACTION_UP will not arrive, is
+        // stopped here and marked so that onAttachedToWindow starts it again.
+        if (stopScrollWhenDetach && (isAutoScroll || isStopByTouch)) {
+            isStopByTouch = false;
+            stopAutoScroll();
+            isStopByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStopByDetach) {
+            isStopByDetach = false;
+            startAutoScroll();
+        }
     }
 
     public void setScrollFactor(double scrollFactor) {
@@ -275,6 +302,14 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public boolean isStopScrollWhenDetach() {
+        return stopScrollWhenDetach;
+    }
+
+    public void setStopScrollWhenDetach(boolean stopScrollWhenDetach) {
+        this.stopScrollWhenDetach = stopScrollWhenDetach;
+    }
+
     public int getSlideBorderMode() {
         return this.slideBorderMode;
     }
